Looking up row numbers for a value in an index only ever returns the first index entry whose value matches. If the index holds more than one entry with the same value, the row numbers in the later entries are silently dropped. The code itself notes this limitation. Callers that need every row equal to a value have no way to ask for it. I want an optional mode that gathers the row numbers of all matching entries, in entry order. Existing callers must keep getting exactly what they get today.

For a non-null value, the procedure walks `index.getgxTv_Sdtgxpl_Index_Notnullvalues()` with a 1-based counter `i`. It compares each entry's value to the requested one with `GXutil.strcmp`. On the first result of zero it takes that entry's `Rownumbers` collection and breaks out of the loop. For a null value it returns the index's null-value row list. If nothing matches, `rowNumbers` keeps the empty collection built in `initialize`, and `cleanup` copies whatever `rowNumbers` holds into the caller's output slot.

The existing comment states the weakness plainly: if two entries hold the same value, only the first entry's row numbers come back. Nothing in the loop prevents such an index. Whatever builds the index probably keeps values unique most of the time, but this procedure does not rely on that. A caller who wants completeness has no way to get it.

I want a choice the caller makes explicitly, not a silent change of behaviour. The one known caller, `gxpl_getequivalentrows`, calls `execute(index, value, rowNumbersArg)` with three arguments and expects today's result. So the three-argument `execute` and the two-argument `executeUdp` keep their signatures and semantics. I add a four-argument `execute(Sdtgxpl_Index, Sdtgxpl_Value, boolean, GXSimpleCollection<Long>[])` that takes the flag before the output array. That follows the procedure's convention of inputs first and the output last. The three-argument form simply delegates with `false`. A matching three-argument `executeUdp` covers callers who use the returning form. The flag is stored in a new private field, `allMatches`, alongside `index` and `value`.

In the loop, the single-match branch stays as it is. It assigns the entry's own collection to `rowNumbers` and breaks. With `allMatches` set, the loop does not break. For every matching entry it walks that entry's `Rownumbers` with a second 1-based counter `j`, in the same style as the outer loop. Each element goes into `rowNumbers`, which at that point is the fresh empty collection from `initialize`. It then carries on to the next entry.

I considered reusing the first matching entry's collection and appending later entries' rows to it. That is out, because it would mutate the index itself. The next lookup would then see a grown entry. Copying into the collection `initialize` creates keeps the index untouched, and it gives the no-match case the same empty result as before for free.

One consequence a caller can notice: in all-matches mode the result is always a new collection, even when exactly one entry matches. In the default mode the result is the entry's own collection object, as today. I mention this in the doc comment for the new overload. Anyone who relied on identity, for example by modifying the returned list to change the index, should keep using the default mode.

The null branch does not change. There is only one null-value row list, so "all matches" has nothing more to gather, and both modes return `getgxTv_Sdtgxpl_Index_Nullvaluerownumbers()` directly. The header comment and the in-loop comment both describe only first-match behaviour. I rewrite them to describe the two modes, so neither becomes false.

For adding elements I use `add` on `GXSimpleCollection`, plus `size()` and `elementAt(-1+j)` as already used on the index's collections. The element is cast to `Long`, just as the entry is cast to `Sdtgxpl_Index_IndexEntry` today. No new import is needed because the file already refers to `com.genexus.GXSimpleCollection` fully qualified.

An example: say `Notnullvalues` holds entries "A" with rows {1, 4}, "B" with {2}, and another "A" with {7}. Looking up "A" through the existing three-argument call returns {1, 4}, the first entry's collection itself, and stops scanning at the first entry. With the flag set, the scan visits all three entries, skips "B", and returns a new collection {1, 4, 7}. Looking up "C" returns the empty collection in both modes. Looking up a null value returns the null-value row list in both modes.

Order matters for anyone comparing results. Rows are appended in entry order and, within an entry, in that entry's own order, so the result is deterministic. Duplicate row numbers across entries are kept rather than removed. The procedure has no notion of uniqueness, and collapsing them would hide a malformed index rather than report it faithfully.

A test should pin down several things. The three-argument `execute` and two-argument `executeUdp` still return the first entry's own collection object on a duplicated value. The flagged form returns the concatenation in entry order. A single match in flagged mode yields equal contents but a different object. No match yields an empty collection in both modes. A null value yields the null-value row list regardless of the flag. The index entries' row collections are unchanged in size after a flagged lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up the row numbers that an index records for one value. A non-null value is compared by
- * strcmp against the index's not-null entries, and the first matching entry's row numbers are
- * returned. A null value instead returns the index's separate null-value row list. If nothing
- * matches, the result is the empty collection created in initialize.
+ * strcmp against the index's not-null entries. By default the first matching entry's row numbers
+ * are returned; when allMatches is requested, the row numbers of every matching entry are copied,
+ * in entry order, into the collection created in initialize. A null value instead returns the
+ * index's separate null-value row list in either mode. If nothing matches, the result is the
+ * empty collection created in initialize.
  */
 package lanrilin.services.data.recordset;
 
@@ -37,13 +39,40 @@
 		return rowNumbersOut[0];
 	}
 
+	/**
+	 * Like the two-argument executeUdp, but when aP2 is true and the value is not null, the row
+	 * numbers of every entry equal to the value are gathered into a new collection instead of
+	 * returning only the first entry's own collection.
+	 */
+	public com.genexus.GXSimpleCollection<Long> executeUdp( Sdtgxpl_Index aP0 ,
+											Sdtgxpl_Value aP1 ,
+											boolean aP2 )
+	{
+		rowNumbersOut = new com.genexus.GXSimpleCollection[] {new com.genexus.GXSimpleCollection<Long>(Long.class, "internal", "")};
+		execute(aP0, aP1, aP2, rowNumbersOut);
+		return rowNumbersOut[0];
+	}
+
 	public void execute( Sdtgxpl_Index aP0 ,
 						Sdtgxpl_Value aP1 ,
 						com.genexus.GXSimpleCollection<Long>[] aP2 )
 	{
+		execute(aP0, aP1, false, aP2);
+	}
+
+	/**
+	 * Same as the three-argument execute, with aP2 choosing whether all matching entries' row
+	 * numbers are gathered (true) or only the first matching entry's are returned (false).
+	 */
+	public void execute( Sdtgxpl_Index aP0 ,
+						Sdtgxpl_Value aP1 ,
+						boolean aP2 ,
+						com.genexus.GXSimpleCollection<Long>[] aP3 )
+	{
 		gxpl_getrownumbers.this.index = aP0;
 		gxpl_getrownumbers.this.value = aP1;
-		gxpl_getrownumbers.this.rowNumbersOut = aP2;
+		gxpl_getrownumbers.this.allMatches = aP2;
+		gxpl_getrownumbers.this.rowNumbersOut = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -53,15 +82,30 @@
 		if ( ! value.getgxTv_Sdtgxpl_Value_Isnull() )
 		{
 			i = 1 ;
-			// Linear scan with a 1-based counter; the break stops at the first match, so if two
-			// entries held the same value only the first entry's row numbers would be returned.
+			// Linear scan with a 1-based counter. Unless allMatches is set, the break stops at the
+			// first match, so if two entries held the same value only the first entry's row numbers
+			// would be returned. With allMatches, every matching entry's row numbers are appended,
+			// in entry order, to the fresh collection from initialize, leaving the index untouched.
 			while ( i <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
 			{
 				indexEntry = (Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+i);
 				if ( com.genexus.GXutil.strcmp(indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), value.getgxTv_Sdtgxpl_Value_Value()) == 0 )
 				{
-					rowNumbers = indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers();
-					if (true) break;
+					if ( allMatches )
+					{
+						entryRowNumbers = indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers();
+						j = 1 ;
+						while ( j <= entryRowNumbers.size() )
+						{
+							rowNumbers.add((Long)entryRowNumbers.elementAt(-1+j));
+							j = (int)(j+1) ;
+						}
+					}
+					else
+					{
+						rowNumbers = indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers();
+						if (true) break;
+					}
 				}
 				i = (int)(i+1) ;
 			}
@@ -91,7 +135,10 @@
 	}
 
 	private int i ;
+	private int j ;
+	private boolean allMatches ;
 	private com.genexus.GXSimpleCollection<Long> rowNumbers ;
+	private com.genexus.GXSimpleCollection<Long> entryRowNumbers ;
 	private com.genexus.GXSimpleCollection<Long>[] rowNumbersOut ;
 	private Sdtgxpl_Index index ;
 	private Sdtgxpl_Index_IndexEntry indexEntry ;
